The attention-dialog test is named for a promise it never checks: that the dialog stops appearing once the user picks "not show again". It clicks that button and reads the stored flag, but never sends a second message to prove nothing new opens. Nothing checks how the EventBus subscription follows the activity's lifecycle either. A destroyed activity should ignore attention messages, and after a recreate exactly one dialog should open, from the new instance. Please cover these cases so a regression in the showing rule or in registration cannot slip through.

The attention test launches MainActivity, posts an AttentionDialogMessage on the default EventBus, and idles the main looper. It then checks that the latest dialog is a showing AlertDialog whose message mentions alarms, and that CommonConfig reports a count of 1. Finally it clicks the negative button and asserts that the dialog is gone, that getAttentionDialogNotShowAgainClicked is true, and that DialogShowUtils.isAttentionDialog is false. The name ends in "UntilNotShowAgain", but the "until" is never tested. Nothing posts a second message after the click. A handler that ignored the stored flag and showed the dialog every time would still pass.

The file header says every activity is built through launch so destroyActivities can tear them down, and the javadoc on destroyActivities says this keeps any activity from staying registered on the shared EventBus. Both comments assume that destroying an activity unregisters it, yet no test checks that. If unregistering were dropped, the after-test cleanup would leave stale subscribers behind. A message posted later would then reach a dead activity and try to show a dialog on it, and no test would notice.

Recreation is the other gap. The tab test recreates the activity, but only to check tab state. Across a recreate the old instance has to leave the bus and the new one has to join it. Otherwise one message opens two dialogs, or none.

Everything needed is already in the file or in libraries it uses. EventBus offers isRegistered for a subscriber object. ShadowDialog offers getLatestDialog, which the file already calls, and getShownDialogs, which lists every dialog shown so far in the test. CommonConfig gives the stored count. I want to post a message "and let it land" in several places. The existing test spells that out as a post followed by shadowOf(getMainLooper()).idle(), so I pull those two lines into a small static helper, postAttentionMessage. The existing test and the new ones then read the same way. Its javadoc says it returns only after a registered activity has shown or skipped the dialog.

For the existing test, I keep every current assertion and add a second round after the click. A second postAttentionMessage must leave ShadowDialog.getLatestDialog the same object as the dismissed dialog, checked with assertSame. That dialog must still not be showing, the count must stay at 1, and isAttentionDialog must stay false. The identity check is the strongest form of "no new dialog". Any newly shown dialog would become the latest one. Today the second half of the test doesn't exist. With the change, a handler that skips the not-show-again check would show a fresh dialog, and assertSame would fail. The count would probably also read 2, since one showing gives 1.

I considered asserting getShownDialogs().size() there as well. The identity check already covers it, and that list is more useful in the recreate case, where I have to count dialogs rather than compare one.

For destruction, a new test launches an activity and asserts it is registered. It takes the latest dialog, then calls destroyActivities mid-test, as two tests already do, and asserts the activity is no longer registered. It then posts a message and checks that the latest dialog is unchanged, that the stored count for that context is still 0, and that isAttentionDialog is false. I compare with the dialog captured before destruction rather than asserting null. Start-up probably shows no dialog, but I don't want the test to depend on that. The expected count of 0 assumes a fresh Robolectric application stores nothing until the first showing, which the existing count of 1 after one showing suggests. I still have to confirm it against CommonConfig's default. Building CommonConfig from a destroyed activity is fine, because the existing test already builds it from an activity and preferences don't care about lifecycle state. Because this test calls destroyActivities itself, the header's "two tests" becomes three, and I fix that sentence.

For recreation, a second new test launches, recreates through mControllers.get(0) and idles, then fetches the new instance from the controller, as the tab test does. It asserts the old instance is unregistered and the new one is registered. It records how many dialogs have been shown so far, posts a message, and asserts exactly one more dialog appeared, that the latest one is showing, and that the count read through the new activity is 1. With a stale old subscriber, the shown count would go up by two and the count would probably read 2. With a new instance that never registered, it would not rise at all. Both failures are caught.

Teardown needs no change. After a recreate, the controller hands destroyActivities the new instance, and that instance is not yet destroyed, so it gets destroyed. The old instance was already destroyed by recreate. In the destruction test, the isDestroyed guard skips the controller that was torn down mid-test, which is exactly the situation that guard's comment describes.

isAttentionDialog is static state on DialogShowUtils and probably survives between tests in the same JVM. The new tests only assert it is false after nothing was shown, and the existing test leaves it false, so test order can't make them flaky. ShadowDialog's latest-dialog and shown-dialogs records are reset by Robolectric between tests, so the relative checks only see what each test itself caused.

The only new import is assertSame from org.junit.Assert, next to the existing static assertion imports. getShownDialogs lives on the already imported ShadowDialog, and isRegistered on the already imported EventBus, so nothing else changes at the top of the file. No existing check is dropped or loosened, and no production behaviour changes.

Taken together, the tests pin down three rules. Once the user declines for good, a later message shows nothing and leaves the count alone. A destroyed activity is off the bus and nothing it owns reacts. A recreated activity is the single receiver, so one message means one dialog and one count.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric: tab switching and its survival across recreate, intent
  * extras that choose the first tab, the alarm dial's redraw callback, the welcome alarms seeded on
- * first launch, and the attention dialog raised by an EventBus message. Every activity is built
- * through launch, which records its controller so destroyActivities can tear down whatever is
- * still alive after each test; two tests also call it mid-test to observe what destruction
- * changes.
+ * first launch, and the attention dialog raised by an EventBus message, including that it stays
+ * away after "not show again", that a destroyed activity ignores the message and that only the
+ * recreated instance answers it. Every activity is built through launch, which records its
+ * controller so destroyActivities can tear down whatever is still alive after each test; three
+ * tests also call it mid-test to observe what destruction changes.
  */
 package alrera.clockmaster;
 
@@ -44,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         mControllers.add(controller);
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Posts an attention message on the default EventBus and idles the main looper, so that a
+     * registered activity has shown or skipped the dialog by the time this returns.
+     */
+    private static void postAttentionMessage() {
+        EventBus.getDefault().post(new AttentionDialogMessage());
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Destroyed, so no activity stays registered on the shared EventBus. */
@@ -176,8 +187,7 @@
         MainActivity activity = launch(null);
         // The live activity is registered on the default EventBus; posting and then idling lets
         // its handler show the dialog on the main thread.
-        EventBus.getDefault().post(new AttentionDialogMessage());
-        shadowOf(getMainLooper()).idle();
+        postAttentionMessage();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
@@ -194,5 +204,49 @@
         assertFalse(dialog.isShowing());
         assertTrue(config.getAttentionDialogNotShowAgainClicked());
         assertFalse(DialogShowUtils.isAttentionDialog());
+
+        // A later message finds the not-show-again choice stored, so no new dialog replaces the
+        // dismissed one and the stored count stays at 1.
+        postAttentionMessage();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, config.getAttentionDialogCount());
+        assertFalse(DialogShowUtils.isAttentionDialog());
+    }
+
+    @Test
+    public void attentionMessageIsIgnoredOnceTheActivityIsDestroyed() {
+        MainActivity activity = launch(null);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // Whatever start-up may have shown is kept, so the check below only sees what the
+        // message causes.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Destruction is expected to unregister the activity, so a message posted afterwards
+        // reaches no subscriber and no dialog is shown or counted.
+        destroyActivities();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        postAttentionMessage();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, new CommonConfig(activity).getAttentionDialogCount());
+        assertFalse(DialogShowUtils.isAttentionDialog());
+    }
+
+    @Test
+    public void attentionMessageReachesOnlyTheRecreatedActivity() {
+        MainActivity first = launch(null);
+        mControllers.get(0).recreate();
+        shadowOf(getMainLooper()).idle();
+        // recreate swaps the instance behind the controller; the old one must have left the
+        // EventBus and the new one joined it, or a message would open two dialogs or none.
+        MainActivity recreated = mControllers.get(0).get();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(recreated));
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        postAttentionMessage();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new CommonConfig(recreated).getAttentionDialogCount());
     }
 }
